The attribute constructor of the like-and-comment row repeats, branch for branch, the visibility rules that showLikeAndComment already applies. Any future change to how sections or zero counts are shown would have to be made twice. One copy of that rule should serve both, with identical results.

The two-argument constructor reads isShowLike, isShowComment, likeNum and commentNum from the styleable. It then decides visibility with two if/else blocks. A hidden section sets like_layout or img_comment and its number to GONE. A shown section with a count above zero makes the number VISIBLE, and one with a count of zero or less makes it INVISIBLE. showLikeAndComment has the same two blocks, reading its arguments and the likeNum and commentNum fields. Its own comment even admits that it follows "the same rule as the attribute constructor". The two copies can drift apart.

The simplest fix is for the constructor to call showLikeAndComment(isShowLike, isShowComment) once the fields are filled in. Of its state fields, the method reads only likeNum and commentNum, and the constructor has assigned both just before. So the outcome is the same as the inlined blocks. I prefer this to pulling the blocks out into a new private helper, because the public method already is that helper and callers use it the same way. The only extra work is the requestLayout at the end of showLikeAndComment. During construction that just marks the view for layout, which happens anyway, so it is harmless. The explanatory comment about GONE versus INVISIBLE moves into showLikeAndComment, replacing the remark that points back at the constructor, which would otherwise refer to code that no longer exists.

Ordering matters. The call must stay after the counts are read and before attributes.recycle(), though it does not touch the TypedArray itself. InitView has already run, so like_layout, tv_likeNum, img_comment and tv_commentNum exist. The setText calls and img_like.setSelected after the block are unaffected. The isShowLike field comment stays true, because showLikeAndComment still does not write those fields.

Some examples. With attributes giving likeNum 0, isShowLike true and isShowComment false, both the old and the new code leave like_layout VISIBLE, tv_likeNum INVISIBLE, and img_comment and tv_commentNum GONE. With likeNum 5 and commentNum 120 and both shown, both numbers end up VISIBLE in either version. A test should inflate the view with these attribute sets and check each child's visibility.

@@ -83,31 +83,9 @@
         likeNum = attributes.getInt(4, 0);
         commentNum = attributes.getInt(0, 0);
 
-        // A hidden section uses GONE so it takes no room. A shown section with a zero count makes
-        // its number INVISIBLE, so the icon keeps its place.
-        if (isShowLike) {
-            like_layout.setVisibility(VISIBLE);
-            if (likeNum > 0) {
-                tv_likeNum.setVisibility(VISIBLE);
-            } else {
-                tv_likeNum.setVisibility(INVISIBLE);
-            }
-        } else {
-            like_layout.setVisibility(GONE);
-            tv_likeNum.setVisibility(GONE);
-        }
-
-        if (isShowComment) {
-            img_comment.setVisibility(VISIBLE);
-            if (commentNum > 0){
-                tv_commentNum.setVisibility(VISIBLE);
-            }else{
-                tv_commentNum.setVisibility(INVISIBLE);
-            }
-        } else {
-            img_comment.setVisibility(GONE);
-            tv_commentNum.setVisibility(GONE);
-        }
+        // Section visibility follows the rules in showLikeAndComment, which reads the counts
+        // assigned just above.
+        showLikeAndComment(isShowLike, isShowComment);
 
         tv_likeNum.setText(likeNum>99?"99+":likeNum+"");
         tv_commentNum.setText(commentNum>99?"99+":commentNum+"");
@@ -274,8 +252,9 @@
      * @param isShowComments 评论
      */
     public void showLikeAndComment(boolean isShowLikes, boolean isShowComments){
-        // The current counts decide whether each visible number is VISIBLE or INVISIBLE, following
-        // the same rule as the attribute constructor.
+        // A hidden section uses GONE so it takes no room. A shown section with a zero count makes
+        // its number INVISIBLE, so the icon keeps its place. The attribute constructor applies its
+        // styleable values through this method too.
         if (isShowLikes) {
             like_layout.setVisibility(VISIBLE);
             if (likeNum > 0) {
